Several of the binding adapter tests accept results that a broken adapter would also give. The content text size check for a null name passes if the adapter does nothing, and no content size is ever tried with a factor. A missing font is only checked on a view that nobody gave a typeface, HTML parsing cannot be told from plain tag stripping, and a doubled link span goes unnoticed after a rebind. These tests should fail whenever the adapter breaks the rule they describe, while every case covered today stays covered.

The common fault in these tests is that the expected value can be reached without the adapter doing its job. Sometimes the view already holds the value before the call, and sometimes the comparison discards the detail that matters. The adapter itself may well be correct, so I am repairing the logic of the checks and not the code they exercise.

The clearest case is the size table. The loop reuses one TextView, and the entry for "huge" comes directly before the entry for the null name, with 14 expected for both. If setCoreContentTextSize returned early on a null name, the view would still be at 14 from the previous pass and the assertion would succeed. I want every pass to start at a size that no expected value matches, and 30 fits. With the same early return, the view would then read 30 where 14 is expected, and the null entry would fail as it should.

The same loop always passes a null factor, although the test's name promises the size times the factor. An adapter that ignored the factor for content text would go unnoticed there. I add a factor of 1.5 for every name, so "small" must give 18 and "xlarge" must give 27. I make that call twice, because a layout can rebind the same view. If the factor were applied to the view's current size, the second bind of "small" would give 27 instead of 18. None of the scaled values equals the unscaled value before it, so the first scaled call has to change the size as well.

The font test has a similar blind spot. It takes own from a TextView straight after construction and expects the same typeface back when the font is missing. A view nobody has touched probably carries the platform default, so an adapter that replaced the typeface with the default would satisfy the comparison too. That would contradict the test's name, which says the view's own font is kept. I therefore run the block for the constructed view's typeface and also for Typeface.SERIF and Typeface.MONOSPACE, each on a new view. Keeping the first entry means the present case is not lost.

The bold step needs the same attention. Today it only asks whether the resulting typeface is bold, and a bold version of the default family answers yes. I keep that assertion and also compare the result with Typeface.create(own, Typeface.BOLD), which is the platform's way to get a style of a given family. For the monospace view, a switch to the bold default would pass the present check, but it should fail the new one. This relies on the test runtime having distinct serif and monospace fonts in native graphics mode. It probably does, but that still has to be checked. If it did not, those entries would be weaker but not wrong.

For HTML, the only non-null input is a bold "Hi", and the expected text is "Hi". A simple expression that removes anything between angle brackets would produce that text as well. The comment says the string is parsed as HTML, so I add an input with an escaped ampersand between two tagged words. A parser gives "Hi & bye", whereas a tag stripper would leave the entity unresolved. I leave the existing input and the null case as they are, since both are still useful.

The link test admits its own gap in its comment: the URLs are compared as a set, so a doubled span would still pass. If a rebind left the anchor's span in place twice, the mapped URLs would have three entries, but toSet would reduce them to the expected two. An ordered list keeps all three and fails. I sort by span start, because I do not want the test to depend on the order in which getSpans returns spans added by different means.

While I am there, I pair each URL with the text its span covers. The current comparison would accept both URLs even if a span sat on the wrong words, and the user would then tap "Terms" and find nothing live. With pairs, the anchor's URL must sit exactly on "Terms" and the other one exactly on the bare address. I also move the assertion inside the repeat, so that a fault in the first bind is seen even if the second one happens to hide it. The message gives the number of the bind that failed.

I considered simply checking the number of spans after the existing set comparison. That would catch the doubled span, but it would say nothing about where the spans lie, and a failure would print only two numbers. A list of text and URL pairs covers both concerns in one assertion and shows exactly what went wrong.

These stricter checks state what the existing comments and test names already claim, so I expect the adapter to meet them, but the suite has to be run to confirm it. If one of them fails, the adapter deserves a closer look before the test is relaxed. The only new dependency is the Typeface import from the platform, and no adapter signature or production behaviour changes.

@@ -9,6 +9,7 @@
 package com.brivenia.core.bindingadapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.URLSpan
@@ -39,8 +40,17 @@
         // null factor the size is left unscaled.
         val sizes = listOf("small" to 12f, "medium" to 14f, "large" to 16f, "xlarge" to 18f, "huge" to 14f, null to 14f)
         for ((name, sp) in sizes) {
+            // No entry gives 30, so a call that leaves the view alone cannot pass on the size the
+            // entry before it set.
+            view.textSize = 30f
             CoreBindingAdapter.setCoreContentTextSize(view, name, null)
             assertEquals("content $name", sp, view.textSize, 0.01f)
+            // The factor applies to the named size and not to the size the view already has, so a
+            // second bind gives the same result as the first.
+            repeat(2) {
+                CoreBindingAdapter.setCoreContentTextSize(view, name, 1.5f)
+                assertEquals("content $name scaled", sp * 1.5f, view.textSize, 0.01f)
+            }
         }
         // Getting 18 with a factor of 0.9 puts the heading's large size at 20 before scaling. The
         // nav check below puts the nav's small size at 14, since 14 × 0.5 = 7.
@@ -73,13 +83,24 @@
         assertNotNull(CoreIconView.iconTypeface(context))
         assertEquals(CoreIconView.iconTypeface(context), shipped.typeface)
 
-        val missing = TextView(context)
-        val own = missing.typeface
-        CoreBindingAdapter.setCoreFont(missing, "Nowhere Sans", null, true)
-        assertEquals(own, missing.typeface)
-        assertTrue(missing.isAllCaps)
-        CoreBindingAdapter.setCoreFont(missing, "Nowhere Sans", "bold", null)
-        assertTrue(missing.typeface.isBold)
+        // A fall back to the platform's default font could pass for the view's own on an untouched
+        // view, so views with other typefaces are checked as well.
+        val owns = listOf(
+            "untouched" to TextView(context).typeface,
+            "serif" to Typeface.SERIF,
+            "monospace" to Typeface.MONOSPACE
+        )
+        for ((label, own) in owns) {
+            val missing = TextView(context)
+            missing.typeface = own
+            CoreBindingAdapter.setCoreFont(missing, "Nowhere Sans", null, true)
+            assertEquals(label, own, missing.typeface)
+            assertTrue(label, missing.isAllCaps)
+            CoreBindingAdapter.setCoreFont(missing, "Nowhere Sans", "bold", null)
+            assertTrue(label, missing.typeface.isBold)
+            // Bold must be the bold of the same family, not of the default one.
+            assertEquals("$label bold", Typeface.create(own, Typeface.BOLD), missing.typeface)
+        }
     }
 
     @Test
@@ -102,6 +123,9 @@
         // The string is parsed as HTML, so the tags drop out of the shown text.
         CoreBindingAdapter.setHtmlStringText(text, "<b>Hi</b>")
         assertEquals("Hi", text.text.toString())
+        // Stripping the tags alone would leave the entity as it is written.
+        CoreBindingAdapter.setHtmlStringText(text, "<b>Hi</b> &amp; <i>bye</i>")
+        assertEquals("Hi & bye", text.text.toString())
         CoreBindingAdapter.setHtmlStringText(text, null)
         assertEquals("", text.text.toString())
     }
@@ -110,11 +134,17 @@
     fun htmlLinkStaysLiveBesideTheBareWebAddressAfterARebind() {
         val view = TextView(context)
         // Binding twice checks that a rebind keeps the anchor's span beside the span found for the
-        // bare address, which gains an http scheme. Since the URLs are compared as a set, a
-        // doubled span would still pass.
-        repeat(2) { CoreBindingAdapter.registerDeeplinkOnView(view, "<a href=\"https://example.com/terms\">Terms</a> at www.example.org") }
-        val text = view.text as Spanned
-        assertEquals(setOf("https://example.com/terms", "http://www.example.org"), text.getSpans(0, text.length, URLSpan::class.java).map { it.url }.toSet())
+        // bare address, which gains an http scheme. Each URL is paired with the text its span
+        // covers and the pairs are compared as a list, so a doubled or misplaced span fails.
+        val expected = listOf("Terms" to "https://example.com/terms", "www.example.org" to "http://www.example.org")
+        repeat(2) { round ->
+            CoreBindingAdapter.registerDeeplinkOnView(view, "<a href=\"https://example.com/terms\">Terms</a> at www.example.org")
+            val text = view.text as Spanned
+            val links = text.getSpans(0, text.length, URLSpan::class.java)
+                .sortedBy { text.getSpanStart(it) }
+                .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it.url }
+            assertEquals("bind ${round + 1}", expected, links)
+        }
     }
 
     @Test
